When we build the Halo product payload, the reported amount is fixed by the model. Box items always report their own stored quantity, and each product in a list counts as one unit. An event that concerns a different amount, such as one more unit of a box item that already holds three, cannot be described correctly, and several units of a product need repeated list entries. Callers should be able to state the amount for a single box item, for each box item in a list and for each product in a list. Calls that state no amount must give the same result as today.

The containers carry a product or a box item together with a quantity, and the class comment says that this quantity sets how many copies HaloProductItems emits. A wrong quantity therefore means a wrong number of items in the payload. Today the caller has no say in that number in three factories: map for a list of box items copies it.quantity, map for one box item copies boxItem.quantity, and mapTo sets v.size, the number of list entries that share a sku.

Those values suit an event about everything the models describe, such as a product set impression. They do not suit an event about a part of it. If a box item has quantity 3 and the user adds one more unit, the event should carry 1, but map(boxItem) can only give a container with quantity 3. The add-to-cart tracking gets its containers from the list form, which has the same restriction. A caller could construct the container directly, but it would then have to repeat the rule that exactly one of product and boxItem is set, which these factories exist to guarantee.

For a single box item I add an overload that takes an Int, because one number is all that is needed. For the lists I take a function, quantityOf, from the item to its amount. A parallel list of numbers would have to match the items in length and order, and a map keyed by sku would only serve products, since nothing in these lines shows a comparable key on BoxItem. A function also lets the caller read the amount from wherever it already keeps it.

I prefer separate overloads to a default parameter value. The one-argument functions keep their exact signatures, so any existing caller is unaffected, and each of them becomes a short call to the new form. That leaves one place for each of these three pairs of overloads that builds the container. The one-argument box item forms pass the stored quantity, and mapTo(products) passes a function that always returns 1.

The product list needs one real decision, because mapTo merges equal skus. With a stated amount per entry, the merged container should carry the sum over the group. Taking the amount of the first entry would silently lose the others, and multiplying it by the group size would be wrong when two entries with the same sku have different amounts. The sum also agrees with today's rule, since a sum of ones is the group size. I write it as v.map(quantityOf).sum(), which depends on no recent standard library function.

Take products [A, B, A] with distinct skus for A and B. At present mapTo gives A with quantity 2 and B with quantity 1, and the one-argument call still gives exactly that. If quantityOf returns 2 for A and 5 for B, the new form gives A with quantity 4 and B with quantity 5, in the same order. For the box item with quantity 3, map(boxItem) still gives 3, while map(boxItem, 1) gives 1 and leaves the box item itself untouched.

Stated amounts go into the container as they are. I do not drop or clamp zero or negative values, because the present box item factories do not check the stored quantity either, and a list that silently shrinks would be surprising. Whether HaloProductItems copes with such values still has to be checked, but that question already exists for stored quantities. An empty list gives an empty result in both list forms. The class comment should say where the quantity comes from in each case, since it is the natural place to look.

Tests should pin down that the one-argument calls keep their results, including the [A, B, A] case with its order. They should also cover a stated amount that differs from the stored one for a single box item and for a list, and two products with the same sku but different stated amounts, for example 2 and 3 giving 5. In that last case the container should still hold the first of the two products. The remove-from-cart event uses mapTo(products), so the unchanged count per sku matters there as well.

@@ -6,6 +6,9 @@
 /**
  * The factories below always set exactly one of product or boxItem. Quantity sets how many copies
  * HaloProductItems emits.
+ *
+ * Without a stated quantity, a box item reports its own quantity and each listed product counts as
+ * one. The factories that take a quantity or a quantityOf function use the stated amounts as is.
  */
 data class HaloProductItemContainer(
         val product: Product?,
@@ -17,21 +20,36 @@
         // Maps the BoxItem model to an HaloProductItemContainer
         fun map(boxItems: List<BoxItem>): List<HaloProductItemContainer> {
             // Quantity is taken from each box item as is.
+            return map(boxItems) { it.quantity }
+        }
+
+        // Maps the BoxItem model to an HaloProductItemContainer
+        // with the quantity that quantityOf gives for each box item
+        fun map(
+                boxItems: List<BoxItem>,
+                quantityOf: (BoxItem) -> Int
+        ): List<HaloProductItemContainer> {
             return boxItems.map {
                 HaloProductItemContainer(
                         product = null,
                         boxItem = it,
-                        quantity = it.quantity
+                        quantity = quantityOf(it)
                 )
             }
         }
 
         // Maps the BoxItem model to a single-item list of HaloProductItemContainer
         fun map(boxItem: BoxItem): List<HaloProductItemContainer> {
+            return map(boxItem, boxItem.quantity)
+        }
+
+        // Maps the BoxItem model to a single-item list of HaloProductItemContainer
+        // with the given quantity instead of the box item's own
+        fun map(boxItem: BoxItem, quantity: Int): List<HaloProductItemContainer> {
             return listOf(HaloProductItemContainer(
                     product = null,
                     boxItem = boxItem,
-                    quantity = boxItem.quantity
+                    quantity = quantity
             ))
         }
 
@@ -40,11 +58,23 @@
             // Products with equal skus merge into one container that keeps the first product, in
             // order of first appearance. For example, [A, B, A] gives A with quantity 2 and B with
             // quantity 1.
+            return mapTo(products) { 1 }
+        }
+
+        // Maps the Product model to an HaloProductItemContainer
+        // with the quantity that quantityOf gives for each product
+        fun mapTo(
+                products: List<Product>,
+                quantityOf: (Product) -> Int
+        ): List<HaloProductItemContainer> {
+            // Products with equal skus merge as above, and their quantities are added up. For
+            // example, [A, B, A] with 2 for A and 5 for B gives A with quantity 4 and B with
+            // quantity 5.
             return products.groupBy { it.sku }.map { (_, v) ->
                 HaloProductItemContainer(
                         product = v.first(),
                         boxItem = null,
-                        quantity = v.size
+                        quantity = v.map(quantityOf).sum()
                 )
             }
         }
